When the server answers a comment shown under a local id, the listener updates or removes the matching row but tells nobody which happened. An error other than 1005 or 3007 is worst: the row stays as it was, without even a refresh, so the failure passes silently. Whoever creates the listener should be able to ask, optionally, to hear whether the row was confirmed, removed or left in place, with the local id and either the server id or the error code. Creating the listener with only the activity must work exactly as now.

Once the listener has a matching row, it ends in one of three ways. If ErrorCode.isOK accepts msg.arg1, cid takes the server id and the activity refreshes. If msg.arg1 is 1005 or 3007, the row is removed and the activity refreshes. For any other code it simply returns. All three are decided here, and all three end in a bare return, so the result is known for a moment and then lost. The constructor takes only a CommentActivity, which leaves no place to attach anyone who wants to know.

The last branch is where this matters most. The comment there says that other errors leave the row unchanged and skip the refresh, so a rejected comment keeps looking like one that is still waiting. In the removal branch the row disappears and the code that explains it goes no further. A screen that wants to offer a retry or explain a vanished comment needs the local id and the error code, and both are already in hand at that point.

I could show a message straight from the branches, but that would fix one wording and one reaction for every user of the listener. I could also refresh in the last branch, yet a refresh with unchanged data tells nobody anything. A second receiver for the same message would have to repeat the row search and the knowledge that 1005 and 3007 mean removal, and it might run before or after this one. An optional interface handed to the constructor keeps the decision in one place and lets the owner choose the reaction. I give it three methods instead of one with a status flag, because the confirmed case carries a server id while the other two carry an error code.

Take a matched row with local id 7 and a successful answer carrying commentid 9001. Today cid becomes 9001, the activity refreshes, and that is all; with an interested party attached, it then also receives 7 and 9001 as a confirmation. With msg.arg1 equal to 1005 the row goes and the refresh happens as before, followed by a removal call with 7 and 1005. With some other code that isOK does not accept, say 2001, today nothing observable happens at all. Now the party hears that row 7 is still there, along with 2001, and there is still no refresh.

Order is worth settling. I make each call after the list change and the refresh, so the receiver sees the finished state. Each call is also directly followed by return, so a receiver that itself alters the item list cannot disturb the search. If the message holds no commentid, the success branch already writes whatever default was read, which is 0 according to the interface comment I add, and the confirmation passes on that same value. I don't want to change that behaviour as a side effect of a notification feature.

The activity registers this listener for "/acti/comment/reply/add" with new CommentCreateResultListener(this), so the one-argument constructor has to stay. It delegates with null for the second argument, and each call is guarded by a null check, which means that registration gets the same list changes and refreshes as now. The header comment also needs to mention the optional party. It should say plainly that ignored messages and answers without a matching row produce no call, so nobody waits for one.

A test should pin down one call per branch with the right arguments: a success code, 1005, 3007 and one unrelated error. It should check that the list is already updated when the confirmation or removal call arrives, and that the kept case comes without a refresh. A message marked "from" and one whose local id matches no row should produce no call. Finally, the one-argument constructor should run through all three branches without failing.

@@ -3,6 +3,8 @@
  * finds that row in CommentActivity's item list and, on success, replaces the local id with the
  * server "commentid". On error 1005 or 3007 it removes the row instead. Messages marked "from",
  * messages without a local id, and messages that arrive before the item list exists are ignored.
+ * An optional OnRowResultListener hears which of these happened to the matched row, after the list
+ * is up to date. It hears nothing of ignored messages or of answers that match no row.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 public class CommentCreateResultListener implements BTMessageLooper.OnMessageListener {
+    /* Hears what became of a row once a server answer has been matched to it. */
+    public interface OnRowResultListener {
+        /* The row now carries commentId, which is 0 if the message held none. */
+        void onRowConfirmed(long lCommentId, long commentId);
+
+        /* The row is no longer in the list. */
+        void onRowRemoved(long lCommentId, int errorCode);
+
+        /* The row is still in the list under lCommentId, although the server refused it. */
+        void onRowKept(long lCommentId, int errorCode);
+    }
+
     final CommentActivity activity;
+    // May be null, in which case nobody is told.
+    final OnRowResultListener rowResultListener;
 
     public CommentCreateResultListener(CommentActivity activity) {
+        this(activity, null);
+    }
+
+    public CommentCreateResultListener(CommentActivity activity, OnRowResultListener rowResultListener) {
         this.activity = activity;
+        this.rowResultListener = rowResultListener;
     }
 
     @Override
@@ -46,14 +67,23 @@
                                 if (ErrorCode.isOK(msg.arg1)) {
                                     ac.cid = commentId;
                                     this.activity.notifyDataChanged();
+                                    if (this.rowResultListener != null) {
+                                        this.rowResultListener.onRowConfirmed(lCommentId, commentId);
+                                    }
                                     return;
                                 } else if (msg.arg1 == 1005 || msg.arg1 == 3007) {
                                     CommentActivity.getItemList(this.activity).remove(i);
                                     this.activity.notifyDataChanged();
+                                    if (this.rowResultListener != null) {
+                                        this.rowResultListener.onRowRemoved(lCommentId, msg.arg1);
+                                    }
                                     return;
                                 } else {
                                     // Any other error leaves the row unchanged and skips the
                                     // refresh.
+                                    if (this.rowResultListener != null) {
+                                        this.rowResultListener.onRowKept(lCommentId, msg.arg1);
+                                    }
                                     return;
                                 }
                             }
